One test covers every item on the settings page: the tweet, follow, share, feedback, rate, more apps and privacy items, and the two items that open dialogs. The first wrong expectation stops it, so a broken feedback mail hides whether anything after it still works, and the failing test's name does not say which item broke. The same link comparison is also written out again and again. Failures should point at the kind of item that broke, with the repetition gone. Every value checked today must still be checked just as strictly, including the styled word in the help dialog.

The test named `each settings item starts what it names` walks the whole settings page on a single activity. It clicks the tweet button, checks its link and its log entry, then goes on through follow, share, feedback, rate, more apps and privacy, and ends with the items that open dialogs. Each step is sound in itself. The trouble is that they all sit in one method, and a JUnit assertion throws as soon as it fails, so every later step depends on every earlier one passing.

A concrete case shows the cost. Suppose feedback starts an intent whose action is `ACTION_SEND` instead of `ACTION_SENDTO`. Under the present lines the comparison of `feedback.action` throws, and the mail address, the rate link, the developer page, the privacy link and both dialogs are never looked at. The report names a test about each settings item, which says nothing about feedback. Once feedback has its own test, that one fails under a name that mentions mail, and the link and dialog tests still give their own answers.

The second awkwardness is repetition. Follow, rate, more apps and privacy each spell out an `assertEquals` between a link and `activity.started(...).dataString`, and the tweet does the same through a local variable used for nothing else. The tweet line also writes `android.net.Uri` in full twice inside a string template, which makes a long line hard to read. What matters there is the shape of the link, and it gets lost among the qualifiers.

I want one small helper, `assertOpens`, that takes the expected link and the item, clicks through `started` and compares `dataString`. It belongs next to `started`, which clicks the item and returns `nextStartedActivity`. Because the click and the read stay in that one call, each intent is still taken out of the queue before the next click, and the pairing of click and intent that the existing comment describes holds.

I considered a map from item to link, walked in a loop. It would be shorter still, but a failure inside the loop points at the same line for all four links, and only the compared values would tell them apart. Separate `assertOpens` calls keep a distinct calling line in the stack trace, and they leave room for the comment on why rate uses the market scheme. For the same reason I prefer the helper to a parameterized runner, which would also have to share the class with tests that take no parameters.

The split follows the kind of result. The tweet keeps the `ShadowLog.clear()` call at its start, because it is the step that looks at the log. Share stands alone, since its text has to be unwrapped from a chooser through `chosen()`. The four plain links stay together, as they make the same comparison. Feedback stands alone because it checks the action as well as the address. The items that open dialogs get their own test, because they start no activity.

Keeping four links in one test means that a wrong follow link still hides the other three. I accept that: giving each its own method would mean three more activity launches for four one-line checks, and the expected and actual links in the message already identify the culprit. The split itself costs four extra calls to `settings()`, each of which launches an activity. That is a modest price for independent answers.

Starting afresh should be safe for the queue of started intents. Today the tweet is the first intent read after `settings()`, and it is expected to be the tweet's own, so opening the page evidently leaves nothing ahead of it. Share, follow and feedback each become the first read in their own test and rely on exactly that property. The shadow state is probably reset between tests by the Robolectric runner, as is usual, so nothing should leak from one to the next.

The store link is now needed by two tests, the tweet and share, so the local `store` has to move up to the class. A private property with a short comment is enough, and its value stays as it is. The tweet link is built from the same parts as before: the intro string is encoded first into `intro`, then placed after `text=`, and the encoded store link follows after `url=`. For an intro such as "Try it" both forms give `text=Try%20it`, so the comparison is as exact as it is today. With `Uri` imported, the line becomes readable.

The help dialog test has a similar knot. A single line fetches all `StyleSpan` objects of the step, maps each to its start and end and cuts out the substring, all inside an `assertEquals`. I would move that into `styledParts()`, an extension on `Spanned`, beside the other helpers. Take the text "Open Settings." with one span from 5 to 13: the present expression gives a list holding only "Settings", and so does `styledParts()`. If the whole sentence were styled, both would give "Open Settings." and the test would fail.

Text without any style gives an empty list in both forms, which also fails against the expected single word. The helper returns the parts in whatever order `getSpans` delivers them, as the inline expression does, so I add no sorting. With one expected word the order makes no difference here, and the comment on the helper should state it plainly for anyone who later checks a step with two styled words.

What has to be pinned down is what is pinned down already, so I go through the expectations one for one: the tweet link and its log entry, the follow link, the shared text, the mail action and address, the market link, the developer page, the privacy link, and both dialogs. The visible differences are that the old test name disappears from reports and five narrower names take its place. Any run filter that selects the old name would need adjusting, which is probably rare for a name written as a sentence.

@@ -9,6 +9,7 @@
 package com.elletor.sideloaderforfiretv
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.SwitchCompat
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /**
+     * The web page of the app in the store, which both the tweet and Share send.
+     */
+    private val store = "http://play.google.com/store/apps/details?id=com.elletor.sideloaderforfiretv"
+
     private fun settings(): MainActivity {
         val activity = launch()
         activity.findViewById<ViewPager>(ViewIds.viewPager).currentItem = 3
@@ -55,33 +61,62 @@
     }
 
     /**
+     * Clicks the item and checks the link of the intent that this click starts.
+     */
+    private fun MainActivity.assertOpens(link: String, item: Int) {
+        assertEquals(link, started(item).dataString)
+    }
+
+    /**
      * Share goes through a chooser, whose wrapped intent is kept in EXTRA_INTENT.
      */
     private fun Intent.chosen(): Intent = getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /**
+     * The pieces of the text that lie under a StyleSpan, in the order getSpans returns them.
+     */
+    private fun Spanned.styledParts(): List<String> =
+        getSpans(0, length, StyleSpan::class.java).map { substring(getSpanStart(it), getSpanEnd(it)) }
+
     @Test
-    fun `each settings item starts what it names`() {
+    fun `the tweet button opens a tweet with the store link and logs it`() {
         // Clears the log, so that only this test's analytics entries are checked below.
         ShadowLog.clear()
         val activity = settings()
-        val store = "http://play.google.com/store/apps/details?id=com.elletor.sideloaderforfiretv"
-
-        val tweet = activity.started(ViewIds.btnTweet)
         // The intro text and the store link are each Uri-encoded as query parameters of the tweet
         // link.
-        assertEquals("https://twitter.com/intent/tweet?text=${android.net.Uri.encode(activity.getString(R.string.intro))}&url=${android.net.Uri.encode(store)}", tweet.dataString)
+        val intro = Uri.encode(activity.getString(R.string.intro))
+        activity.assertOpens("https://twitter.com/intent/tweet?text=$intro&url=${Uri.encode(store)}", ViewIds.btnTweet)
         // The tweet click also logs the share_tweet event under the FirebaseAnalytics tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "share_tweet(tw=k)" })
-        assertEquals("https://twitter.com/exampledev", activity.started(ViewIds.btnFollow).dataString)
-        assertEquals(store, activity.started(ViewIds.itemShare).chosen().getStringExtra(Intent.EXTRA_TEXT))
-        val feedback = activity.started(ViewIds.itemFeedback)
+    }
+
+    @Test
+    fun `share sends the store link through a chooser`() {
+        assertEquals(store, settings().started(ViewIds.itemShare).chosen().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `follow, rate, more apps and privacy each open their link`() {
+        val activity = settings()
+        activity.assertOpens("https://twitter.com/exampledev", ViewIds.btnFollow)
+        // Rate uses the market scheme, not the web store link that Share sends.
+        activity.assertOpens("market://details?id=com.elletor.sideloaderforfiretv", ViewIds.itemRate)
+        activity.assertOpens(activity.getString(R.string.developer_page), ViewIds.itemMoreApps)
+        activity.assertOpens("https://example.com/privacy", ViewIds.itemPrivacy)
+    }
+
+    @Test
+    fun `feedback starts a mail to the feedback address`() {
+        val feedback = settings().started(ViewIds.itemFeedback)
         // Feedback uses SENDTO with a mailto link, so only mail apps answer it.
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         assertEquals("mailto:feedback@example.com", feedback.dataString)
-        // Rate uses the market scheme, not the web store link that Share sends.
-        assertEquals("market://details?id=com.elletor.sideloaderforfiretv", activity.started(ViewIds.itemRate).dataString)
-        assertEquals(activity.getString(R.string.developer_page), activity.started(ViewIds.itemMoreApps).dataString)
-        assertEquals("https://example.com/privacy", activity.started(ViewIds.itemPrivacy).dataString)
+    }
+
+    @Test
+    fun `the use and troubleshoot items open their dialogs`() {
+        val activity = settings()
 
         // These two items open dialogs instead of starting activities.
         activity.click(ViewIds.itemUse)
@@ -98,9 +133,8 @@
         assertEquals(listOf("Step 1: on the Fire TV", "Open Settings."), help.texts().take(2))
         assertEquals("Step 2: in this app", help.texts()[5])
         val step = help.dialog!!.findViewById<TextView>(ViewIds.tvStep1_1).text as Spanned
-        // Collecting the text under every StyleSpan gives only the word Settings, so that word
-        // alone is styled.
-        assertEquals(listOf("Settings"), step.getSpans(0, step.length, StyleSpan::class.java).map { step.substring(step.getSpanStart(it), step.getSpanEnd(it)) })
+        // The word Settings alone is styled, not the whole sentence.
+        assertEquals(listOf("Settings"), step.styledParts())
         help.click(ViewIds.btnClose)
         assertNull(activity.dialog<HelpDialog>())
     }
